The more-options sheet only has a heading when the item's download state supplies one. For a video with no download state, the entries open without saying which video they act on, which is easy to get wrong in a long list. Show the video's name as the heading in that case, using its description if it is untitled. Existing download headings and the sheets of other items stay as they are.

The heading passed to ItemListBottomSheet is the result of toBottomSheetTitle on the download state, reached through a safe call. When downloadState is null the whole expression is null, so the sheet shows its entries with no heading. The item is at hand in data.item, but nothing of it reaches the title. Someone who opens the menu from a crowded page has only their memory of the tap to tell them which video the entries will affect.

I keep the download heading first and use the item's own text only when that expression yields null. Always showing the name would be more uniform, but it would take away the download information that the heading carries today, and nobody needs that trade. Joining both into one string would need a format and probably a translated resource, which is more than this gap calls for. The call to toBottomSheetTitle stays where it is, and the fallback becomes a small private extension on PageItemContent, the same shape as toShareableItem beside it.

Only a Video gets a name here. Livestreams and other items fall to the else branch and give null, so their heading is what it is now. For a video I take the first line with text in the title, trimmed, and if there is none, the first such line of the description. A heading should be short, and a description may run over several lines, so using all of it would push the entries down. If both are blank the result is null rather than an empty string, so the sheet gets no heading instead of a blank one.

Take a video titled "Morning warm-up" whose downloadState is null: at present the title argument is null, and with the fallback it is "Morning warm-up". Take another with a title of two spaces and a description made of an empty line, then "Leg day, part 2", then more text: at present it is null as well, and afterwards it is "Leg day, part 2". If the same video has a download state that produces a heading, that heading wins in both versions. Should toBottomSheetTitle ever return null for some state, the video's name would now fill that gap too, which seems the right outcome.

Nothing changes for callers in how the dialog is invoked, and the early return for a sheet without entries still comes before the heading is worked out, so a name alone never causes a sheet to open. A test should pin down the order of preference: download heading, then title, then description, then nothing. It should include a whitespace-only title, a description that starts with a blank line, and a livestream without a download state, which must still have no heading. I still have to check on a device that a very long title wraps or truncates acceptably in the sheet.

@@ -57,7 +57,8 @@
             return
         }
         ItemListBottomSheet(
-            title = downloadState?.toBottomSheetTitle(context.resources),
+            // Without a download heading the sheet names the video its entries act on.
+            title = downloadState?.toBottomSheetTitle(context.resources) ?: data.item.toSheetTitle(),
             items = items,
             onDismissRequest = onDismissRequest,
         )
@@ -114,6 +115,25 @@
 }
 
 /**
+ * The heading that tells which video the sheet is about: its title, or the start of its
+ * description when it is untitled. Null when the video has neither, and for other items, which
+ * keep a sheet without a name.
+ */
+private fun PageItemContent.toSheetTitle(): String? = when (this) {
+    is Video -> firstTextLine(title) ?: firstTextLine(description)
+    else -> null
+}
+
+/**
+ * The first line of [text] that is not blank, trimmed, as a heading has no room for a whole
+ * description; null when there is no such line.
+ */
+private fun firstTextLine(text: String?): String? =
+    text?.lineSequence()
+        ?.map { it.trim() }
+        ?.firstOrNull { it.isNotEmpty() }
+
+/**
  * Videos are shareable once their upload allows it and livestreams always; other items have no
  * link of their own.
  */
